Moving focus through the category list rebuilds the channel list for every category passed, even when the user is only travelling to one further down. That is a fetch and a refill per step, with no way to turn it off. Please make this preview optional on the category presenter. With it switched off, moving between categories should leave the channel list as it was, and a category's channels should be loaded only when its channel list is about to be used. Touch clicks should still load at once. Preview stays on by default, so existing menus behave as they do now.

Today onFocusParent does its loading inline. Unless skipUpdate is set, every focus event asks the interactor for the category's channels, hands them to the child list and marks the selected channel. That gives a live preview, but the cost is tied to focus movement and not to intent, and nothing in the class lets a menu choose otherwise. How heavy getListChannelsForCategory is I would still have to check, but refilling the child list on each D-pad step is wasted work whenever the user is just passing through.

Simply skipping the load on focus is not enough. onExpandParent selects the row and opens the child without loading any items itself, so it relies on focus having filled the list already. If focus stops doing that, expanding would open whichever category was loaded last. So the class has to remember that a focused category still owes its channels, and settle that before the child list comes into play.

I therefore want a public boolean property, true by default, plus a private nullable field holding the focused category whose channels are not loaded yet. A property suits this better than a constructor parameter: ChannelMenuPresenter builds the object from Java with a single argument and CategoryPresenterWithHeader passes only the interactor to its superclass, so leaving the constructor alone keeps both compiling. It can also be set from Java through the generated setter.

The alternative the code suggests is to load unconditionally in onExpandParent and drop the load on focus when preview is off. That misses the other way into the channels: the parent level can close without a row being expanded, and beforeCloseParent is the hook for that moment, already used to show the back button. Settling the pending category there as well covers that route. In onExpandParent the load has to come before child.open(), because at present the items are already in place when the child opens.

The fetch and the marking of the selected channel are written out twice, in the focus and the click callbacks. With a pending category to clear, both need the same third step, so I fold them into one private helper. This matters for touch: if focus leaves Sports pending and a click then loads News, a stale pending value would put Sports back into the list when the parent closes. Clearing it on every load rules that out.

Take preview off and focus moving over News, Sports and Movies, with Movies then expanded. Under the present lines, with skipUpdate false, that is three calls to getListChannelsForCategory, one per focus. Under the new lines focus only moves the pending value from News to Sports to Movies, and the expand makes one call, for Movies. With preview on, the same walk still makes three calls and leaves nothing pending, so the expand loads nothing extra.

The skipUpdate flag needs care. It is set when returning from the child list so that the next focus keeps the items. With preview on it must work as before: that one focus skips the load and clears the flag. With preview off, focus never touches the items, so the skip has nothing to protect; I record the category as pending anyway and clear the flag. The price is one repeated fetch if the user reopens the category just left, and in return opening never depends on whether the flag was stale. The header title still follows focus, so while browsing with preview off it can name a different category from the one whose channels sit in the child list; that is inherent in the option.

Tests should pin down that the default still loads on each focus and skips once after a return. With preview off, they should check that focus makes no call to setItems, that expanding loads the expanded category before the child opens, that closing the parent loads the last focused one, and that a click followed by a close does not load a second time. I also want to check that CategoryPresenterWithHeader, if it overrides any of these callbacks, still calls through to them.

@@ -31,6 +31,23 @@
     // Set when returning from the child list so the next parent focus keeps the current child items
     protected var skipUpdate = false
 
+    /**
+     * When true, focusing a category fills the channel list with its channels at once. When false,
+     * moving between categories leaves the channel list as it was, and the channels are loaded only
+     * when the category is expanded or the parent level closes.
+     */
+    var previewChannelsOnFocus = true
+
+    // The focused category whose channels have not been put into the child list yet, if any
+    private var pendingCategory: Category? = null
+
+    // Every load of the child list goes through here, so that no outdated category stays pending.
+    private fun showChannels(category: Category) {
+        pendingCategory = null
+        child.setItems(interactor.getListChannelsForCategory(category))
+        child.setSelectedItem(interactor.selectedChannel)
+    }
+
     override fun setMultiLevelNavigationDrawer(multiLevelNavigationDrawer: MultiLevelNavigationDrawer) {
         super.setMultiLevelNavigationDrawer(multiLevelNavigationDrawer)
         // Registers the header listener each time a drawer is attached, replacing any listener set
@@ -58,6 +75,12 @@
         selectorManager.select(item, viewHolder)
         selectorManager.setExpandMode(4)
 
+        // Without the preview, focus has not loaded the channels, so they are loaded before the
+        // child opens.
+        if (pendingCategory != null) {
+            showChannels(item)
+        }
+
         if (!child.isOpen()) {
             child.open()
         }
@@ -74,14 +97,16 @@
     }
 
     override fun onFocusParent(item: Category, viewHolder: ExpandableViewHolder<Category>, selectorManager: SelectorManager<Category>) {
-        if (!skipUpdate) {
+        if (!previewChannelsOnFocus) {
+            // The category is only remembered. Its channels are loaded once they are needed.
+            pendingCategory = item
+        } else if (!skipUpdate) {
             // Focusing a new category rebuilds the channel list from it. The interactor's selected
             // channel is then marked, so moving between categories previews their channels.
-            child.setItems(interactor.getListChannelsForCategory(item))
-            child.setSelectedItem(interactor.selectedChannel)
-        } else {
-            skipUpdate = false
+            showChannels(item)
         }
+        // The skip covers a single focus, whether or not it was needed.
+        skipUpdate = false
         multiLevelNavigationDrawer.headerInteractor.setTitle(item.name)
         // Any other expanded row is collapsed first, so only the focused category is shown
         // expanded.
@@ -115,8 +140,7 @@
 
         interactor.parentCategory = item
         multiLevelNavigationDrawer.headerInteractor.setTitle(item.name)
-        child.setItems(interactor.getListChannelsForCategory(item))
-        child.setSelectedItem(interactor.selectedChannel)
+        showChannels(item)
         parent.fadeIn()
     }
 
@@ -151,6 +175,9 @@
     }
 
     override fun beforeCloseParent() {
+        // The child list becomes the active one without an expand, so a pending category is loaded
+        // here.
+        pendingCategory?.let { showChannels(it) }
         multiLevelNavigationDrawer.headerInteractor.showBackButton()
     }
 
